When a Flutter page fails to open properly, the router gives little help in finding out why. A native route request ends without any trace, a blank page route opens the container without comment, and registering a route twice with different factories, or registering no routes at all, passes unnoticed. A null value in the params of `openPage` crashes without saying which param was null. Each of these mistakes should leave a clear warning in the log. The null param should fail with an `IllegalArgumentException` that names the page and the keys. Calls that are correct today must behave as before.

The weakest spot is `handleNativeRoute`. It compares `openUrl` with the prefix `sslocal://novel_flutter?url=` and returns if the prefix is missing, but it also does nothing when the prefix is there, because the method ends right after the check. So every native route request from a Flutter page has no effect, and the log holds nothing about it. Someone who debugs a dead button cannot tell whether the handler was called at all, whether the URL was wrong, or whether the URL was fine and nobody acts on it.

I do not want to invent a page to open for the accepted URLs, because nothing in the handler says which screen should receive them. What I can do honestly is report the outcome. The handler gets three separate warnings: the URL lacks the prefix, the URL consists of the prefix and nothing more, or the URL is well formed but no page is opened for it. The method still opens nothing in any of these cases, so a Flutter page sees the same behaviour as now.

The message should identify the request without copying all of it. The query of such a URL can be long and can carry data about the user, so I log only the part before the question mark. For `sslocal://other_page?id=7` the present code returns silently. The new code logs that it ignores `sslocal://other_page` because it does not start with `sslocal://novel_flutter?url=`. For exactly `sslocal://novel_flutter?url=` the present code passes the check and falls off the end, while the new code says that the url parameter is empty.

The second problem is in `openPage`, which turns the params into strings with `it.value.toString()`. The declared type is `Map<String, Any>?`, so Kotlin callers cannot pass null values, but Java callers can, and `ServiceFactory` is a Java class that hands out this object. With a null value, the `toString()` call throws a `NullPointerException` that mentions neither the key nor the page. With several params in the map, the reader of the crash has to guess which one was missing.

I considered dropping null params, or sending the text "null" for them. Both would hide the mistake and move it into the Flutter page, which would then lack a value or receive a misleading one. The call fails today, so it should keep failing, only with a useful message. A private helper, `stringParams`, takes the map as `Map<String, Any?>`, which the compiler accepts without a cast because `Map` is covariant in its value type. It collects all keys with null values and passes the check to `require`.

Two inputs show the difference. For `{"id" to 3}` both the present and the new code pass `{"id" to "3"}` on to `open`. For `{"id" to 3, "title" to null}` and the page `/detail`, the present code ends in the anonymous `NullPointerException`. The new code throws an `IllegalArgumentException` whose text names `/detail` and `[title]`. The exception type does change, so any caller that catches `NullPointerException` around `openPage` would be affected. I think that is very unlikely, but it is worth a search. A null map still reaches `open` as null.

In `open`, a blank `pageUrl` goes to the container as the route like any other value, since the route is always sent. I first thought of returning early, but an empty route could be the way some caller asks for the default page, and I have no proof that it is always an error. So the container still opens, and the log gets a warning with the `source` and the `activity_id`, which are the best hints about who made the call. I put them in quotes so that empty values remain recognisable.

`addPlugin` replaces an earlier factory without a word. The container activity looks up `pluginMap[route]` and invokes whatever factory it finds, so after a clash between two features the first one simply loses its plugin on that page. Replacement is documented behaviour and I keep it, so throwing would be wrong. Instead I use the return value of `put` and warn when the earlier factory is a different object. Registering the same factory again is harmless and stays quiet.

An empty `keySet` is a similar silent mistake: the loop body never runs, so the factory is never used. It gets a warning as well. I decided against a warning in `open` for routes that have no registered factory. The container calls the factory with a safe call, so a page without a plugin is evidently allowed, and such a warning would probably appear for many healthy pages and bury the ones that matter.

All warnings go through `android.util.Log` under a single `TAG`, so one filter shows them together. `TAG` is a `const val`, which the compiler inlines, so a registration that happens while the object is still being initialized can log safely. I choose the warning level because the app carries on in each of these cases. Only the null param stops the call, and that one reports itself through its exception.

Tests should pin down the exception first: a map with two null values must produce one `IllegalArgumentException` that names both keys and the page, and a map without nulls must still arrive as strings. For `addPlugin`, the last factory must win, with a warning only when the two factories differ. For `handleNativeRoute`, one URL per outcome is enough, checking the message and that the query is absent from the shown URL. A blank route must still open the container. These tests need an environment where `Log` works or is replaced by a fake.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.bytedance.ef.ef_api_goods_v1_get_homepage_material.proto.Pb_EfApiGoodsV1GetHomepageMaterial
 import com.bytedance.routeapp.INativeRouteHandler
 import com.bytedance.routeapp.RouteAppPlugin
@@ -16,6 +17,11 @@
 import io.flutter.view.FlutterView
 
 object FlutterRouterImpl : FlutterRouterApi {
+    /**
+     * Inlined as a const, so it is safe to log with while the object is still being initialized.
+     */
+    private const val TAG = "FlutterRouter"
+
     @JvmStatic
     fun getInst() = this
 
@@ -41,11 +47,18 @@
 
     /**
      * Every route in the set gets the same factory, and registering a route again replaces its
-     * earlier factory.
+     * earlier factory. If the earlier factory was a different one, a warning names the route,
+     * because the container no longer makes the plugin that was registered first.
      */
     fun addPlugin(keySet: Set<String>, newInstance: (Activity, FlutterView) -> BasePlugin) {
+        if (keySet.isEmpty()) {
+            Log.w(TAG, "addPlugin got no routes, so the plugin factory will never be used")
+        }
         keySet.forEach { r ->
-            pluginMap[r] = newInstance
+            val earlier = pluginMap.put(r, newInstance)
+            if (earlier != null && earlier !== newInstance) {
+                Log.w(TAG, "Route $r was already registered, its earlier plugin factory is replaced")
+            }
         }
     }
 
@@ -55,6 +68,12 @@
         source: String,
         activityId: String
     ) {
+        // The container still opens, since a caller may want its default page, but a blank route is
+        // more likely a mistake. The source and activity id help to find the caller.
+        if (pageUrl.isBlank()) {
+            Log.w(TAG, "Opening the container with a blank route, source='$source', activity_id='$activityId'")
+        }
+
         SmartRouter.buildRoute(context, "//flutter/container").apply {
 
             // pageUrl is non-null, so route is always sent.
@@ -83,20 +102,48 @@
 
     /**
      * Opens the page without share settings; the params go to the page as strings.
+     *
+     * @throws IllegalArgumentException if a param is null, which a Java caller can still pass. The
+     * message names the page and the keys.
      */
     override fun openPage(context: Context, pageUrl: String, params: Map<String, Any>?) {
         // For example, {"id" to 3} becomes {"id" to "3"}, and the empty source and activity id are
         // not sent.
-        open(context, pageUrl, params?.mapValues { it.value.toString() }, null, "", "")
+        open(context, pageUrl, params?.let { stringParams(pageUrl, it) }, null, "", "")
     }
 
+    /**
+     * The values are nullable here because Java callers are not held to the Kotlin type. All null
+     * params are reported at once, so that the caller can fix them together.
+     */
+    private fun stringParams(pageUrl: String, params: Map<String, Any?>): Map<String, String> {
+        val nullKeys = params.filterValues { it == null }.keys
+        require(nullKeys.isEmpty()) {
+            "Cannot open page $pageUrl: null values for params $nullKeys, leave these params out instead"
+        }
+        return params.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Opens nothing; every request ends in a warning that says why it had no effect.
+     */
     private object NovelRouteHandler : INativeRouteHandler {
         @Override
         override fun handleNativeRoute(context: Context?, openUrl: String, extra: Map<String, *>?) {
+            val prefix = "sslocal://novel_flutter?url="
+            // The query can be long and can carry user data, so only the part before it is logged.
+            val shownUrl = openUrl.substringBefore('?')
+
             // Only URLs with this prefix get past this check.
-            if (!openUrl.startsWith("sslocal://novel_flutter?url=")) {
+            if (!openUrl.startsWith(prefix)) {
+                Log.w(TAG, "Ignoring native route $shownUrl: it does not start with $prefix")
                 return
             }
+            if (openUrl.length == prefix.length) {
+                Log.w(TAG, "Ignoring native route $shownUrl: its url parameter is empty")
+                return
+            }
+            Log.w(TAG, "Ignoring native route $shownUrl: no page is opened for it")
         }
     }
 }
